Inner views of a recycler item should be focusable only while focus is actually inside that item. Today two cases break this. If stepping in does not move focus, because no child qualifies or the chosen child refuses it, the children stay focusable and a refused request is still reported as success. If a child is disabled when focus steps out, it stays focusable and can later take focus directly, bypassing its parent. A failed step in should leave focusability as it was and return false; stepping out should reset every child, enabled or not.

Focusability of inner views works like a door here: stepFocusIn opens the children of the focused view, and getFocusOut closes the children of the view it moves up to. Both go through changeFocusabilityOfChildren, which walks all descendants and calls setFocusable on those that are valid children and enabled. The door can be left open in two ways, and both come from these few lines.

The first is a step in that goes nowhere. stepFocusIn opens the children before it knows whether any of them will take focus. If FocusUtils.getChild gives null, it logs a warning and returns false, but whatever was opened stays open. If a child is found, the result of requestFocus is ignored and the method returns true regardless. Android refuses focus in touch mode to a view that is not focusable in touch mode, so this is an ordinary situation and not an exotic one.

The second is the isEnabled check, which applies in both directions. It makes sense when opening, since a disabled view should not be offered as a target. When closing it is wrong: a child that was opened and then disabled while focus was inside is skipped, and once it is enabled again a directional search can land on it without passing through the parent.

Take a focused container with child A enabled and child B disabled, both valid children and neither focusable. Stepping in opens A only. Suppose getChild returns A and A refuses focus. Under the present lines the method returns true and A remains focusable. Under the new ones the opened list holds A, requestFocus gives false, A goes back to not focusable and the result is false. Now suppose A and B are both focusable and B gets disabled before focus steps out to the container. At present A ends up false and B stays true; afterwards both are false.

The simplest repair for the failed step would be to call the closing walk on the same parent. I don't want that, because some holders, such as the one that calls setParentFocusable(false) and then adds its mute, volume and power buttons, probably rely on those buttons being focusable from the start. Closing everything would take away focusability that the step never granted. So the opening walk records only the views it actually switches from not focusable to focusable, and a failure resets exactly those. The chosen child gets the same treatment, since stepFocusIn may switch it on itself.

With recording on one side and no enabled check on the other, a single method with a boolean no longer describes either job well. I split it into openChildren and closeChildren. Both keep the full descent, including into disabled views, so which layers are reached does not change. getFocusOut only needs to call the closing one.

The visible difference for callers is the return value. RvLayoutManager returns the result of stepFocusIn, so it will now see false where a child was found but refused focus. That is the honest answer, though what the layout manager's own caller does with false still has to be checked. The existing warning is now logged in that case too; its wording is close enough that I leave it alone. One more consequence: a disabled child closed on the way out, and still disabled at the next step in, stays closed until a later step in finds it enabled. That matches how opening already treats disabled views.

Tests should pin down four things: a refused request returns false and restores the children it opened; a child that was focusable beforehand is still focusable after a failed step; a successful step returns true and leaves the children open; and stepping out clears a disabled child along with its enabled siblings. A nested child below a disabled container is worth including in the last one, because the walk has to keep descending there.

@@ -8,6 +8,7 @@
 import com.galdetix.android.ui.recycler.RvAdapter;
 import com.galdetix.android.ui.recycler.util.FocusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,19 +48,38 @@
     }
 
     /**
-     * Recurses through every descendant. Only enabled views that FocusUtils accepts as children
-     * change, but disabled ones are still descended into.
-     */
-    private void changeFocusabilityOfChildren(View parent, boolean focusable){
+     * Recurses through every descendant and makes it focusable. Only enabled views that FocusUtils
+     * accepts as children change, but disabled ones are still descended into.
+     * @param opened collects the views that were not focusable before, so a failed step can be undone
+     */
+    private void openChildren(View parent, List<View> opened){
         if(!(parent instanceof ViewGroup)){
             return;
         }
         for(int i = 0; i < ((ViewGroup)parent).getChildCount(); i++){
             View v = ((ViewGroup)parent).getChildAt(i);
-            if(FocusUtils.isValidChild(v) && v.isEnabled()) {
-                v.setFocusable(focusable);
-            }
-            changeFocusabilityOfChildren(v, focusable);
+            if(FocusUtils.isValidChild(v) && v.isEnabled() && !v.isFocusable()) {
+                v.setFocusable(true);
+                opened.add(v);
+            }
+            openChildren(v, opened);
+        }
+    }
+
+    /**
+     * Recurses through every descendant and stops it from being focusable. Disabled children are
+     * included, as they may have been disabled after they were opened.
+     */
+    private void closeChildren(View parent){
+        if(!(parent instanceof ViewGroup)){
+            return;
+        }
+        for(int i = 0; i < ((ViewGroup)parent).getChildCount(); i++){
+            View v = ((ViewGroup)parent).getChildAt(i);
+            if(FocusUtils.isValidChild(v)) {
+                v.setFocusable(false);
+            }
+            closeChildren(v);
         }
     }
 
@@ -206,7 +226,7 @@
 
         if(out != null) {
             // Disable any focusable children because we're moving up a level
-            changeFocusabilityOfChildren(out, false);
+            closeChildren(out);
         }
 
         return out;
@@ -257,7 +277,8 @@
     }
 
     /** This will move current focus in 1 layer based on what the client has declared as focusable.
-     * This method uses the first view provided when multiple views are added to the viewHolder. */
+     * This method uses the first view provided when multiple views are added to the viewHolder.
+     * @return true only if a child took focus; otherwise the children's focusability is unchanged */
     public boolean stepFocusIn() {
         View focused = itemView.findFocus();
         if (focused == null) {
@@ -265,16 +286,27 @@
         }
 
         // Children are made focusable first, so getChild can find a focusable child and focus it.
-        changeFocusabilityOfChildren(focused, true);
+        List<View> opened = new ArrayList<>();
+        openChildren(focused, opened);
 
         if(focused instanceof ViewGroup) {
             View root = FocusUtils.getChild((ViewGroup) focused, true); // Child first layer view
 
             if (root != null) {
-                root.setFocusable(true);
-                root.requestFocus();
-                return true;
-            }
+                if(!root.isFocusable()) {
+                    root.setFocusable(true);
+                    opened.add(root);
+                }
+                if(root.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+
+        // Focus did not move in, so only the views opened above are closed again. Children that
+        // were focusable before keep their state.
+        for(View view : opened) {
+            view.setFocusable(false);
         }
         Log.w(TAG, "No focusable child views found");
         return false;
